This click listener serves three fragments, and an integer kind picks both the branch and the type the fragment is cast to. Nothing checks that the two match when the listener is built. A wrong pairing, or a null fragment, only fails when the user taps the view, often far from the code that made the mistake. Construction should reject a fragment that does not fit its kind and say which type was expected. The valid kinds should have names, and each fragment should have a typed way to build a listener. Existing callers must keep working.

Right now the constructor stores whatever `int` and `Fragment` it is given. All the type knowledge sits in `onClick`. Kind 0 casts to `SketchFragment`, kind 1 casts to `ConfirmLoseSketchDialog`, and the default branch casts to `ErrorDialog`. The comment above the switch already says what goes wrong: a mismatched pairing throws `ClassCastException` on click, not at construction. A null fragment casts without trouble, so it only fails at the `Intrinsics.checkNotNullParameter` call, again on click. In both cases the stack trace points into the click handling. It does not point at the line that built the listener with the wrong arguments, and that is the real bug.

The kinds are also bare numbers. The only thing that ties 0 to undoing a stroke, 1 to the lose-sketch confirmation and anything else to the error dialog is the header comment. The error dialog builds its listener with `FragmentClickListener(2, this)`, so 2 is the number that caller uses for the error case. The switch itself never names 2; that value simply falls into the default branch.

I want the pairing checked the moment the listener exists. I will add a small private helper that maps a kind to the fragment class it requires. It returns `SketchFragment.class` for the undo kind, `ConfirmLoseSketchDialog.class` for the confirmation kind, and `ErrorDialog.class` for everything else. That mirrors the switch in `onClick` exactly, including the catch-all default. The constructor asks that class `isInstance(fragment)`. If the answer is no, it throws `IllegalArgumentException` with the kind, the expected simple name, and either the actual class name or "null". `isInstance` returns false for null, so a null fragment is rejected by the same check with no separate guard.

I will also give the three kinds public constant names, 0, 1 and 2. Both switches will use them, so the number-to-meaning mapping is written once. On top of that I will add three static factories, one per fragment type, each typed on the specific fragment class. A caller going through a factory cannot pair a kind with the wrong fragment at all, because the compiler catches it. The raw two-argument constructor stays public with the same signature. The error dialog's existing call keeps compiling and behaves as before: kind 2 with an `ErrorDialog` passes the check, and a tap still dismisses the dialog when `getShowsDialog()` is true.

I considered two alternatives. One is to replace the class with three separate listener classes. That would be cleaner in isolation, but it breaks the shared entry point that other code already constructs by kind. The other is to use `instanceof` inside `onClick` and ignore mismatches silently. That hides the bug instead of surfacing it, and it changes click behaviour that nobody asked to change. Checking at construction keeps every click branch identical for valid pairings and moves only the failure point for invalid ones.

Two examples show the difference. Take `new FragmentClickListener(0, errorDialog)`. Today it constructs fine, and the first tap throws `ClassCastException` from the `(SketchFragment) this.fragment` cast. With the check, construction throws `IllegalArgumentException` with a message like "Kind 0 requires a SketchFragment but got" followed by the error dialog's class name, and no listener is ever attached. Now take `new FragmentClickListener(7, errorDialog)`. Today any unknown kind falls into the default branch, so this works, and it still works afterwards because the helper's default also requires `ErrorDialog`. I am deliberately not narrowing unknown kinds to an error. That would be a behaviour change beyond the goal.

There are a few edge cases. Subclasses of the three fragment types still pass, because `isInstance` accepts them, and the existing casts accept them too. The `Intrinsics.checkNotNullParameter` calls in `onClick` become redundant once construction has rejected null. They are harmless, though, and I leave them alone to keep the click paths untouched. The `kind` and `fragment` fields stay public and final with the same names and types. Anything reading them sees the same values.

Two comments become false and need rewriting. The header should state that construction verifies the fragment type. The comment above the switch currently says a mismatch throws on click, not at construction. It should now say the casts cannot fail, because the constructor has already checked the type. The `case 0:` and `case 1:` labels switch to the named constants. The default branch needs no label change.

A test should pin down four things. Each factory produces a listener whose `kind` equals the matching constant. The raw constructor with kind 2 and an `ErrorDialog` succeeds, as the error dialog uses it. Kind 0 with an `ErrorDialog`, kind 1 with a `SketchFragment`, and any kind with a null fragment all throw `IllegalArgumentException` at construction. An unknown kind such as 7 with an `ErrorDialog` is still accepted.

@@ -2,7 +2,8 @@
  * Handles clicks for three different fragments with one listener class. The kind fixed at
  * construction chooses both the branch and the type the stored fragment is cast to. Kind 0 undoes
  * a sketch stroke and switches the redo icon, kind 1 dismisses a lose-sketch confirmation dialog,
- * and any other kind dismisses an error dialog.
+ * and any other kind dismisses an error dialog. The constructor verifies that the fragment has the
+ * type its kind requires, so a mismatched pairing fails where the listener is built.
  */
 package app.ui.clicks2;
 
@@ -30,17 +31,53 @@
     public final int kind;
     public final Fragment fragment;
 
+    /** Undoes the last sketch stroke; the fragment must be a SketchFragment. */
+    public static final int KIND_UNDO_STROKE = 0;
+    /** Dismisses a lose-sketch confirmation; the fragment must be a ConfirmLoseSketchDialog. */
+    public static final int KIND_CONFIRM_LOSE_SKETCH = 1;
+    /** Dismisses an error dialog; any kind other than the two above behaves the same. */
+    public static final int KIND_ERROR_DIALOG = 2;
+
     public FragmentClickListener(int i, Fragment fragment) {
+        Class<?> expected = expectedFragmentType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + i + " requires a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = i;
         this.fragment = fragment;
     }
 
+    public static FragmentClickListener forUndoStroke(SketchFragment sketchFragment) {
+        return new FragmentClickListener(KIND_UNDO_STROKE, sketchFragment);
+    }
+
+    public static FragmentClickListener forConfirmLoseSketch(ConfirmLoseSketchDialog dialog) {
+        return new FragmentClickListener(KIND_CONFIRM_LOSE_SKETCH, dialog);
+    }
+
+    public static FragmentClickListener forErrorDialog(ErrorDialog dialog) {
+        return new FragmentClickListener(KIND_ERROR_DIALOG, dialog);
+    }
+
+    // Mirrors the switch in onClick: any kind that is not named there falls back to ErrorDialog.
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_UNDO_STROKE:
+                return SketchFragment.class;
+            case KIND_CONFIRM_LOSE_SKETCH:
+                return ConfirmLoseSketchDialog.class;
+            default:
+                return ErrorDialog.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch casts the stored fragment to its own type, so pairing a kind with a fragment
-        // of another type throws ClassCastException on click, not at construction.
+        // Each branch casts the stored fragment to its own type. The constructor has already
+        // checked that the fragment matches the kind, so these casts cannot fail on click.
         switch (this.kind) {
-            case 0:
+            case KIND_UNDO_STROKE:
                 SketchFragment sketchFragment = (SketchFragment) this.fragment;
                 int i = SketchFragment.INITIAL_MODE;
                 Intrinsics.checkNotNullParameter(sketchFragment, "this$0");
@@ -60,7 +97,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONFIRM_LOSE_SKETCH:
                 ConfirmLoseSketchDialog confirmLoseSketchDialog = (ConfirmLoseSketchDialog) this.fragment;
                 Intrinsics.checkNotNullParameter(confirmLoseSketchDialog, "this$0");
                 if (confirmLoseSketchDialog.getShowsDialog()) {
